The registry keeps every listener and collector list in its own static field, and entries stay there until removeListener is called. Code that wants to check for listeners left behind, or to find out where a given object could be registered, has to name each field by hand and will silently miss any list added later. IBaseListener makes this worse, because several lists share that type. Please provide one way to go through all lists with their field names and entry types, and to narrow that to the lists a given object fits. Existing fields must keep working as they do.

ListenerRegistry is a holder of static fields. Each list, such as reportBaseListeners or customDataCollectorsForIssue, is a separate @JvmField property, and nothing ties the fields together. The header comment says that entries stay registered until removeListener is called and that nothing here clears them. A forgotten listener therefore lives as long as the process, and whoever looks for it must know every field. The object itself is the only place that can give a complete answer, because it declares the lists.

The element type alone does not identify a list. baseListeners, reportBaseListeners and otherBaseListeners are all ListenerList<IBaseListener>, and the comment above them says that the list an entry lands in is the only distinction. A lookup that maps one type to one list would have to pick one of the three and hide the others. I therefore return a list of matches, and each match carries the field name, which is what tells the three apart. The present comment speaks of "these three lists" although dbTracerListeners is declared directly after reportBaseListeners, so I name the three fields explicitly and state what the lookup returns for them.

I add a small class, NamedList, that holds the name, the listener type as a Class and the list itself. allLists returns one NamedList per field in declaration order, and listsAccepting filters that result with isInstance. The type has to be stored explicitly because generic arguments are erased, so a ListenerList instance cannot be asked at runtime what it holds. Finding the fields by reflection would avoid writing the table by hand, but it would depend on field names surviving shrinking, and a mistake would only show at runtime. An explicit table is checked by the compiler, apart from the name strings and the pairing of type and list.

dbTracerListeners needs care because it is a var. If I built the table once and stored it in a property, an assignment to that field would leave the table pointing at the old list. allLists therefore builds its result on every call and reads the field at that moment. Making the field a val would also solve this, but it would break any code that assigns it, and whether such code exists would have to be checked first. The cost of one short list per call is fine for inspection, which is probably not done on a hot path.

Take an object that implements only IBaseListener. Today its owner has to know that three fields are candidates and must name each of them. With the new lookup, listsAccepting returns three entries named baseListeners, reportBaseListeners and otherBaseListeners, in that order. For an object that implements only IDBTracerListener, the result contains dbTracerListeners. If IDBTracerListener itself extends IBaseListener, which still has to be checked, the three base lists appear as well, and that is correct because they would accept the object. A plain String gives an empty result.

A match means that a list could hold the object, not that it does hold it, and the KDoc says so. The list is exposed as ListenerList<*>, since entries of different types share one result. It is the same instance as the field, not a copy, so what a caller sees through it is the live registry. Typed registration still goes through the fields, whose names, types and initial values I leave alone. Both functions are @JvmStatic, so Java code can call them without going through INSTANCE, in line with how the fields are published.

A test should pin down that allLists covers every ListenerList field of the object, by comparing the names with the declared fields through reflection. That catches a list that someone adds later without a table entry. It should also check that each entry's list is the same instance as the field of that name, that assigning a new list to dbTracerListeners shows up in the next call, and that an IBaseListener object yields the three base lists in order.

@@ -2,7 +2,8 @@
  * Keeps one process-wide ListenerList per listener or collector kind, so callers within the module
  * reach the same registries through this singleton. @JvmField makes each list a static field that
  * Java code reads directly, without getters. Entries stay registered until removeListener is
- * called, and nothing here clears them.
+ * called, and nothing here clears them. To inspect the registries as a whole, use allLists, or
+ * listsAccepting for the ones a given object fits. A list added here must be added to allLists too.
  */
 package listener
 
@@ -34,13 +35,17 @@
     val ioTracerListeners = ListenerList<IIoTracerListener>()
 
     /**
-     * These three lists share the IBaseListener type, so adding a listener to one leaves the
-     * others unchanged. Which list it lands in is the only distinction between them.
+     * baseListeners, reportBaseListeners and otherBaseListeners share the IBaseListener type, so
+     * adding a listener to one leaves the others unchanged. Which list it lands in is the only
+     * distinction between them, and listsAccepting returns all three for any IBaseListener.
      */
     @JvmField
     val baseListeners = ListenerList<IBaseListener>()
     @JvmField
     val reportBaseListeners = ListenerList<IBaseListener>()
+    /**
+     * This field can be reassigned, so allLists reads it on every call instead of keeping a copy.
+     */
     @JvmField
     var dbTracerListeners = ListenerList<IDBTracerListener>()
     @JvmField
@@ -62,4 +67,38 @@
     @JvmField
     val customDataCollectorsForIssue = ListenerList<ICustomDataCollectorForIssue>()
 
+    /**
+     * One of the lists above, with the name of its field and the type of its entries.
+     */
+    class NamedList(val name: String, val listenerType: Class<*>, val list: ListenerList<*>)
+
+    /**
+     * Returns every list in declaration order. The lists are the live registries, not copies.
+     */
+    @JvmStatic
+    fun allLists(): List<NamedList> = listOf(
+        NamedList("memoryLeakListeners", IMemoryLeakListener::class.java, memoryLeakListeners),
+        NamedList("memoryCeilingListeners", IMemoryCeilingListener::class.java, memoryCeilingListeners),
+        NamedList("dropFrameListeners", IDropFrameListener::class.java, dropFrameListeners),
+        NamedList("looperListeners", ILooperListener::class.java, looperListeners),
+        NamedList("ioTracerListeners", IIoTracerListener::class.java, ioTracerListeners),
+        NamedList("baseListeners", IBaseListener::class.java, baseListeners),
+        NamedList("reportBaseListeners", IBaseListener::class.java, reportBaseListeners),
+        NamedList("dbTracerListeners", IDBTracerListener::class.java, dbTracerListeners),
+        NamedList("otherBaseListeners", IBaseListener::class.java, otherBaseListeners),
+        NamedList("deviceInfoListeners", IDeviceInfoListener::class.java, deviceInfoListeners),
+        NamedList("batteryListeners", IBatteryListener::class.java, batteryListeners),
+        NamedList("pluginStateListeners", IPluginStateListener::class.java, pluginStateListeners),
+        NamedList("customDataCollectors", ICustomDataCollector::class.java, customDataCollectors),
+        NamedList("customDataCollectorsForIssue", ICustomDataCollectorForIssue::class.java, customDataCollectorsForIssue)
+    )
+
+    /**
+     * Returns the lists whose entry type fits the listener, in declaration order. A match means
+     * that the list could hold the listener, not that the listener is registered there.
+     */
+    @JvmStatic
+    fun listsAccepting(listener: Any): List<NamedList> =
+        allLists().filter { it.listenerType.isInstance(listener) }
+
 }
